doOldDataProcess converts old note bodies into paragraphs with two split-and-wrap loops that differ only in the separator. This makes a fix or change to the wrapping easy to apply to one pass and miss in the other. Both passes should share one wrapping routine, with output byte for byte the same as today.

doOldDataProcess parses the record's textContent with jsoup and takes the body's html. It then builds formatBodyText0 by splitting on "<br>" and concatenating "<p>\n" + piece + "</p>\n" for each piece. It writes that back into the body and reads the reserialized html. Then it runs the same loop again, splitting on "<br/>" into formatBodyText. The two loops are identical apart from the separator and the variable names (formatBodyText0/paragraphArray versus formatBodyText/paragraphArray0). That naming already makes the second pass easy to misread, and any change to the paragraph markup would have to be made twice.

I want a small private static helper that takes the text and a separator and returns the wrapped paragraphs. Each pass then becomes a single bodyTag.html(...) call fed from bodyTag.html(). Passing the separator as a parameter keeps both passes explicit and in the same order. A single regex such as "<br/?>" would merge the passes into one, but that changes behaviour: the second pass runs on jsoup's reserialized output, so the result depends on doing it in two steps. The helper goes at the end of the class next to the other static methods. It uses a StringBuilder, which yields the same string as the repeated concatenation.

The split still uses String.split with the same separator strings, so regex semantics, the dropping of trailing empty pieces, and the single-piece case where no separator occurs all stay the same. Take textContent "a<br>b". The first pass still gives "<p>\na</p>\n<p>\nb</p>\n", as the method comment documents. The reserialized body probably contains no "<br/>", so the second pass still wraps the whole text once in an outer p. The category guard, the final write of documentBody.toString() into textContent and the true return are untouched, and the method comment stays accurate.

A test should feed "a<br>b" and a body with no break tag through doOldDataProcess. It should assert that textContent is identical before and after the restructuring, and that a category other than "1001" still returns false without modifying textContent.

@@ -238,24 +238,8 @@
         }
         Document documentBody = Jsoup.parse(dbDataInfo.textContent);
         Element bodyTag = documentBody.body();
-        String bodyHtmlText = bodyTag.html();
-
-        String formatBodyText0 = "";
-        String[] paragraphArray = bodyHtmlText.split("<br>");
-        for (String paragraph: paragraphArray) {
-            formatBodyText0 += "<p>\n" + paragraph + "</p>\n";
-        }
-
-        bodyTag.html(formatBodyText0);
-        String bodyHtmlText0 = bodyTag.html();
-
-        String formatBodyText = "";
-        String[] paragraphArray0 = bodyHtmlText0.split("<br/>");
-        for (String paragraph: paragraphArray0) {
-            formatBodyText += "<p>\n" + paragraph + "</p>\n";
-        }
-
-        bodyTag.html(formatBodyText);
+        bodyTag.html(wrapInParagraphs(bodyTag.html(), "<br>"));
+        bodyTag.html(wrapInParagraphs(bodyTag.html(), "<br/>"));
         // The whole document is written back, so textContent gains html, head and body tags around
         // the new paragraphs.
         dbDataInfo.textContent = documentBody.toString();
@@ -306,4 +290,16 @@
 
         return exportInfo;
     }
+
+    /**
+     * Splits text on separator and wraps each piece as "<p>\n" + piece + "</p>\n". Text without
+     * the separator comes back wrapped once as a single piece.
+     */
+    private static String wrapInParagraphs(String text, String separator) {
+        StringBuilder formatted = new StringBuilder();
+        for (String paragraph: text.split(separator)) {
+            formatted.append("<p>\n").append(paragraph).append("</p>\n");
+        }
+        return formatted.toString();
+    }
 }
